The status label crashes or goes stale when the server sends no usable colour. With the three-argument setStatus, an empty or null colour makes the call return before anything changes. In a recycled list row the label then keeps the previous item's text and colour. A colour string that Color.parseColor rejects throws and takes the screen down, in both setStatus and setServiceStatus, and so does a bad text colour. The label should always show the new text. When the colour is missing or unreadable it should fall back to the status-based background, or to the plain status background.

The label has two ways to pick a background today. The two-argument setStatus maps a status code to one of three fixed drawables. The three-argument setStatus and setServiceStatus decode the bg_status bitmap and tint it with the colour string the server sends. The colour-driven paths trust that string completely. The three-argument setStatus checks it only with TextUtils.isEmpty, and an empty colour returns at once, before the text colour, background or text are touched. setServiceStatus does no check at all on the background colour and hands it straight to Color.parseColor. The text colour is parsed the same way whenever it is non-empty.

The early return does the most damage in the feedback list. The adapter looks up the label inside the row view and calls the three-argument setStatus for each item. RecyclerView reuses row views, so a row bound earlier to a "processing" item with a green colour keeps that green background and its old uppercased text. That happens when it is rebound to an item whose statusColor is empty. The user sees the wrong status on the wrong row. The detail screen has the same problem in a milder form: the label simply keeps whatever it was inflated with.

The crash cases come straight from Color.parseColor. It throws IllegalArgumentException for an unknown name or a malformed hex string, for example "#12345". The number parsing inside it throws NumberFormatException, which is a subclass of IllegalArgumentException. A null string fails with a NullPointerException before any parsing. In setServiceStatus a null statusColor from the service entity therefore crashes the fragment. In either method a typo in the colour the backend sends crashes the screen too.

I want every colour-driven call to always update text and text colour. The background should come from the tinted bitmap when the colour parses and from a fallback when it does not. The fallback is obvious from the class itself: the status code is already an argument of both methods, and the two-argument setStatus knows how to turn "processing", "cancel" and "finish" into backgrounds. For any other status I fall back to the plain bg_status drawable. The two-argument path leaves the old background in place in that case, but here that would bring back the stale-row problem.

To share that mapping I pull the if-chain out of the two-argument setStatus into a private applyStatusBackground. It returns whether the status matched one of the three. The two-argument method calls it and ignores the result, so its behaviour does not change. An unknown status still keeps the existing background, and a null status still throws as before. The colour path guards against a null status before calling the helper. A null statusCode from the server then just leads to the plain background and not a new crash.

Colour parsing goes into a small static parseColorOrNull. It returns null for empty input or when Color.parseColor throws IllegalArgumentException, which also covers the NumberFormatException case. I prefer this to wrapping each whole method in a try/catch. A catch around the method would also swallow unrelated failures and leave the label half-updated. It would also need to undo a background(null) that already ran.

The tinting and fallback live together in applyColoredBackground(status, color), used by both public methods. When the colour parses, it does exactly what the methods do today. It clears the background, decodes bg_status into a fresh BitmapDrawable, applies the parsed colour with PorterDuff.Mode.MULTIPLY and sets it. Each label still gets its own drawable, so one label's tint does not leak into another. I considered reusing the init() drawables or the per-instance drawable field for the fallback. init() is never called, though, and tinting shared drawables is exactly what the per-call decode avoids. For the plain fallback I use setBackgroundResource with bg_status, untinted, so no colour filter can carry over from another label.

setServiceStatus gets the same treatment for its text colour. A missing or unparseable textColor gives white, and a valid one is used as before. The order of operations in both public methods stays the same: text colour first, then background, then the uppercased value. The comments inside the two methods describe the old "leaves the label untouched" and "must be parseable" behaviour. I reword them to describe the fallback.

Two examples. A feedback row is rebound with statusCode "cancel", status "Cancelled" and an empty statusColor. Today nothing happens and the row keeps the previous item's look. With the new lines the text turns white, the background becomes bg_feedback_status_delete and the text reads "CANCELLED". A service detail has status "booked", statusName "Booked", statusColor "#12345" and statusTextColor null. Today Color.parseColor throws on the five-digit hex. With the new lines the text colour is white, "booked" matches none of the three codes so the background is plain bg_status, and the text reads "BOOKED".

There is one behaviour difference to keep in mind. In the three-argument setStatus an empty colour used to return before value.toUpperCase() ran, so a null value did not throw there. Now that path sets the text like every other path does, so a null value throws the same NullPointerException it already throws when a colour is present. I accept that. The label now behaves the same no matter which colour arrives, and existing calls with a valid colour get exactly what they get today.

A test should pin down several cases. A valid "#00a651" still produces a new BitmapDrawable background with a MULTIPLY colour filter and white text. An empty or malformed colour with each of the three known statuses gives the matching fixed background. An unknown status with a bad colour gives bg_status. setServiceStatus with a bad text colour gives white text. Calling the three-argument setStatus twice on the same view, first with a colour and then without one, must leave the second item's text and background and not the first's.

@@ -3,7 +3,8 @@
  * string or tinted from a colour string. setStatus(status, value) picks one of three fixed
  * backgrounds. The three-argument setStatus and setServiceStatus decode the bg_status bitmap again
  * on every call and tint it with a MULTIPLY colour filter, so each call gets its own drawable and
- * one label's tint is not shared with another.
+ * one label's tint is not shared with another. When their colour is missing or cannot be parsed,
+ * they fall back to the fixed background for the status, or to the plain bg_status.
  */
 package vn.com.renvaro.jv.ui;
 
@@ -53,49 +54,77 @@
         setTextColor(Color.WHITE);
         // Matching ignores case; a status outside these three keeps whatever background the view
         // already had, while the text colour and text still change.
+        applyStatusBackground(status);
+        setText(value.toUpperCase());
+    }
+
+    /**
+     * Sets the fixed background for a known status code; matching ignores case.
+     *
+     * @return true if the status was processing, cancel or finish
+     */
+    private boolean applyStatusBackground(String status) {
         if (status.equalsIgnoreCase("processing")) {
             setBackgroundResource(R.drawable.bg_feedback_status_waiting);
         } else if (status.equalsIgnoreCase("cancel")) {
             setBackgroundResource(R.drawable.bg_feedback_status_delete);
         } else if (status.equalsIgnoreCase("finish")) {
             setBackgroundResource(R.drawable.bg_feedback_status_done);
+        } else {
+            return false;
         }
-        setText(value.toUpperCase());
+        return true;
     }
 
     public void setStatus(String status, String value, String color) {
-        // A null or empty colour leaves the label untouched, including its text.
-        if (TextUtils.isEmpty(color)) {
-            return;
-        }
-
+        // The text is always updated; a null, empty or unparseable colour falls back to the
+        // status background instead of leaving the label as it was.
         setTextColor(Color.WHITE);
-        setBackground(null);
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_status);
-        Drawable drawable = new BitmapDrawable(getResources(), bmp);
-        // MULTIPLY keeps the bitmap's shape and shading while colouring it; the colour must be a
-        // string Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException.
-        drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
-
-        setBackground(drawable);
+        applyColoredBackground(status, color);
         setText(value.toUpperCase());
     }
 
     public void setServiceStatus(String status, String value, String color, String textColor) {
 
-        // Text colour falls back to white when none is given; the background colour is not checked
-        // here and must be parseable.
-        if (TextUtils.isEmpty(textColor)) {
-            setTextColor(Color.WHITE);
-        } else  {
-            setTextColor(Color.parseColor(textColor));
+        // Text colour falls back to white when none is given or it cannot be parsed; the
+        // background falls back the same way as in setStatus.
+        Integer parsedTextColor = parseColorOrNull(textColor);
+        setTextColor(parsedTextColor == null ? Color.WHITE : parsedTextColor);
+        applyColoredBackground(status, color);
+        setText(value.toUpperCase());
+    }
+
+    /**
+     * Tints a freshly decoded bg_status bitmap with the colour. When the colour is missing or not
+     * accepted by Color.parseColor, uses the fixed background for the status, or the plain
+     * bg_status when the status is null or not one of the known three.
+     */
+    private void applyColoredBackground(String status, String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            if (status == null || !applyStatusBackground(status)) {
+                setBackgroundResource(R.drawable.bg_status);
+            }
+            return;
         }
         setBackground(null);
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_status);
         Drawable drawable = new BitmapDrawable(getResources(), bmp);
-        drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+        // MULTIPLY keeps the bitmap's shape and shading while colouring it.
+        drawable.setColorFilter(parsed, PorterDuff.Mode.MULTIPLY);
 
         setBackground(drawable);
-        setText(value.toUpperCase());
+    }
+
+    @Nullable
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
